When the local business card ends up with the placeholder icon instead of a photo, the debug log should tell us why: no photo data in the result, an unusable first photo, or a load that was attempted. Today nothing is recorded, so bad data looks like a failed image load.

The card takes its image from the first photo of the local result, and only if the photo list exists, is non-empty and has a non-null first item. If any of those checks fails, the block is skipped without a trace and the load goes ahead anyway. The placeholder is what appears when an image cannot be loaded, so a result without photos and a photo that fails to download probably look the same on screen. A fourth case is quieter still: the first photo exists but its URL is null or empty, and that value is handed on as if it were good.

I want the messages at the point where the photo is chosen, because that is where the reasons are still distinct. Hooking into the image request would report a failure, but it could not say whether the list was missing or its first entry was null, and it would lean on the loader's callback signatures. The platform Log at debug level, with one tag for this card, is enough, since a business without a photo is an ordinary situation and not an error. I leave the business name, phone number and photo URL out of the messages; the photo count carries the useful information.

Take a result whose photo list is null. Now it produces no output; afterwards it logs that the result has no photo list. With an empty list the message reports a photo count of 0, and with a single null entry it reports 1, so one message separates those two cases. With two photos whose first has an empty URL, the present lines pass the empty string along silently; the new ones pass the same string but log that the first photo has no URL, with a count of 2. A usable URL logs that the load is starting, so a placeholder after that message points at the load itself.

The conditions that select the photo stay as they are, and so does the value given to the loader, so the card should look the same in every case. A test should pin down the message for a null list, an empty list, a null first entry, an empty URL and a good URL, and check that none of them contains the URL.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 public class CallLocalBusinessCard extends ResponseVerticalPage implements
         ActionTimerFragment.ActionTimerFragmentCallback {
 
+    private static final String LOG_TAG = "CallLocalBusinessCard";
     private static final String EXTRA_MODEL = "extra_model";
 
     /**
@@ -120,6 +122,19 @@
                 && callLocalBusiness.getLocalResult().getPhotos().get(0) != null) {
             localBusinessImage = (callLocalBusiness.getLocalResult().getPhotos().get(0))
                     .getUrl();
+            // The URL itself is kept out of the log; the photo count is enough to tell cases apart.
+            int photoCount = callLocalBusiness.getLocalResult().getPhotos().size();
+            if (localBusinessImage == null || localBusinessImage.isEmpty()) {
+                Log.d(LOG_TAG, "First photo has no URL, photo count: " + photoCount);
+            } else {
+                Log.d(LOG_TAG, "Loading first photo, photo count: " + photoCount);
+            }
+        } else if (callLocalBusiness.getLocalResult().getPhotos() == null) {
+            Log.d(LOG_TAG, "Local result has no photo list");
+        } else {
+            // A count of 0 means an empty list; anything higher means the first item is null.
+            Log.d(LOG_TAG, "Local result has no first photo, photo count: "
+                    + callLocalBusiness.getLocalResult().getPhotos().size());
         }
         // The placeholder is given as the error drawable, shown when the image cannot be loaded.
         Glide.with(this)
